The ad form for this subcategory only checks that a price was typed. Nothing checks that a seller type (individual or dealer) was chosen, so a form with a price but no seller type passes the check. The failure only appears at submit time. There it goes through the exception path and reports an empty result, and the user gets no hint of what is wrong. The missing seller type should be caught with the other required details. It should be marked red like the price and scrolled to when it is the first problem. The mark should clear as soon as a choice is made.

Today checkData looks at one thing. It checks whether the trimmed text of editText_price is empty. If it is, the price layout turns red, the screen scrolls to the price field when no earlier view failed, and isError becomes true. Otherwise the layout goes back to the hint colour and isError passes through unchanged. The radio group is never consulted. A form with a price and no seller type comes back from checkData with whatever flag was passed in, so from the caller's side it looks valid.

The consequence shows up in submitData. The first thing it does is read radioGroup_seller_type.getCheckedRadioButtonId(). The existing comment explains that with nothing checked this is -1, findViewById returns null, and radioButton.getText() throws. The catch block logs the exception and calls eventCallBack.onNetworkTaskCompletion with "", "", null and the image list. Nothing is posted, and the only signal is a completion with empty values. The form does not point at the field that caused it. A required choice is being enforced by a NullPointerException.

Here is a concrete case. The price is "250" and neither radio button is checked. With the present lines, checkData(false) finds a non-empty price, restores the hint colour and returns false. The caller then calls submitData, which throws at the getText call and reports "", "", null. With the new lines, checkData(false) still restores the price colour. It then finds the checked id is -1, turns the seller type label and both buttons red, and scrolls to the label because no earlier field failed. It returns true, so submitData is never reached.

A second case has the price "   " with dealer checked. Both versions mark the price red, scroll to the price field and return true. The new version also finds a checked seller type and restores its colours, which are already the default. The result and the scroll target match today's. The order of checks matters here: the price is checked first and the seller type second. When both are wrong, the price check sets isError, so the seller type is marked red but not scrolled to. That keeps the existing rule of scrolling only to the first bad field.

For the red mark, the obvious model is the price field, but Util.setInputTextLayoutColor works on a TextInputLayout and the seller type has none. It has a plain TextView label and two RadioButtons. I colour all three with setTextColor, using the same R.color.red resource the price uses. Colouring only the label would be easy to miss next to two buttons in their normal colour.

Restoring the colour needs care. The price can go back to getCurrentHintTextColor(), but a TextView has no comparable current value once it has been painted red. So in getView I save the ColorStateList of the label and both buttons right after the typefaces are applied. Nothing has been marked at that point. Restoring a ColorStateList instead of a single int also keeps any pressed or disabled states the theme gives the buttons. The save has to happen in getView, because that is where the widgets are first looked up, and every later method already depends on getView having run.

Scrolling to the seller type is where I take a different route from the price. The price uses Util.smoothScroll(scrollView, editText_price, 500). That helper is probably written for input fields, and I would rather not assume it accepts a TextView or RadioGroup. Instead I add a small method that adds up getTop() from textView_seller_type through its parents until it reaches scrollView. It then calls smoothScrollTo(0, top) on the scroll view, posted so it runs after any pending layout. This uses only the platform, and the label's top edge is the right target because it sits above the buttons. If the view happens not to sit inside scrollView, the walk stops at the root and scrolls to an approximate position, which does no harm.

The price test currently exists twice, once in checkData and once in the TextWatcher. The two copies differ only in that checkData scrolls and sets the flag. Since I am reshaping checkData anyway, I pull the colouring into a helper that paints the price layout and returns whether a price is present. Both checkData and onTextChanged call it. The seller type gets a matching helper that paints red or restores the saved colours and returns whether something is checked. Each check then reads the same way: colour the field, and if it failed, scroll when first and set the error. This also prevents the watcher and checkData from drifting apart on what counts as empty.

To clear the mark, setEvent also registers a RadioGroup.OnCheckedChangeListener. It calls the seller type helper only when checkedId is not -1. A listener that painted red on -1 would fire for a programmatic clearCheck and show an error before the user had tried to submit. The price watcher behaves the same way: it only recolours and never sets the error flag. Reporting the unchecked state stays checkData's job. The comment above setEvent in getView gets updated, because the registration now depends on the seller type widgets and saved colours as well as the price ones.

submitData also needs a change, because checkData passing is a contract the caller is expected to keep, not a guarantee. I move the getCheckedRadioButtonId read ahead of the try block. If it is -1, the seller type is marked red and eventCallBack.onNetworkTaskCompletion("", "", null, imagesList) is called exactly as the catch block does today, and the method returns. The caller hears back the same way as before, with the same arguments, so nothing that depends on that callback changes. The only difference is that this case no longer goes through an exception and a log line. The comment that described the -1 path throwing is now false, so it goes, and the catch block keeps handling the remaining failures, such as an empty user detail list.

Nothing that is sent changes. The map keys, the fixed literals, the untrimmed price and the use of the checked button's label text for "you" all stay as they are. The constructor signature also stays the same, so the construction in SellFragment compiles unchanged. checkData keeps its signature and its carried-flag behaviour, and only returns true in more cases. The only new import is android.content.res.ColorStateList. The file's header comment gets updated to say that checkData now marks both an empty price and a missing seller type.

Tests should pin down the following. An unchecked group with a valid price makes checkData(false) return true and turns the label and both buttons red. checkData(true) in that state returns true and does not scroll. Checking either button afterwards restores the exact saved ColorStateList on all three views. A clearCheck does not repaint them. With a price and a seller type both present, checkData(false) returns false. Calling submitData with no seller type reports "", "", null with the image list and does not construct SubmitPostData.

One more edge case is getView running twice. It inflates a fresh layout and reassigns every widget field, so the saved colours are read again from the fresh, unmarked widgets. The listeners are registered again on the new widgets. The old ones belong to a view that is no longer used.

@@ -1,8 +1,8 @@
 /*
  * Builds, checks and submits a price and seller-type ad form for one subcategory. getView must run
  * first, because it inflates the layout and assigns every widget field that checkData, submitData
- * and the price watcher read. checkData marks an empty price red and adds its result to an error
- * flag carried across views. submitData puts the category ids, the caller's title and description
+ * and the watchers read. checkData marks an empty price and a missing seller type red and adds its
+ * result to an error flag carried across views. submitData puts the category ids, the caller's title and description
  * fields, the price, the checked seller type and the first user's contact data into a map. It
  * hands that map and the image list to SubmitPostData, and any exception while building the map is
  * logged and reported to eventCallBack.
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -45,6 +46,11 @@
     private EditText editText_price;
     private RadioGroup radioGroup_seller_type;
     private RadioButton radioButton_individual, radioButton_dealer;
+    /**
+     * Colours the seller type label and buttons had when the layout was inflated, restored once a
+     * seller type is checked after being marked red.
+     */
+    private ColorStateList sellerTypeLabelColors, individualColors, dealerColors;
     private ModelSelectSubcategory modelSelectSubcategory;
     private UserDetailModel userDetailModel;
     /**
@@ -92,9 +98,13 @@
         textView_seller_type.setTypeface(typeface);
         radioButton_individual.setTypeface(typeface);
         radioButton_dealer.setTypeface(typeface);
-
-        // Registered only after the lookups above, since the watcher reads editText_price and
-        // input_layout_price.
+        // Kept before any red mark is applied so a later selection can return to them.
+        sellerTypeLabelColors = textView_seller_type.getTextColors();
+        individualColors = radioButton_individual.getTextColors();
+        dealerColors = radioButton_dealer.getTextColors();
+
+        // Registered only after the lookups above, since the listeners read the price and seller
+        // type widgets and the colours saved above.
         setEvent();
 
         return view;
@@ -104,19 +114,24 @@
     public boolean checkData(boolean isError) {
         // Trimming makes a price of "   " count as empty, so it is marked red and the method
         // returns true.
-        if (editText_price.getText().toString().trim().equals("")) {
-            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+        // A non-empty price restores the layout to the field's current hint colour, clearing an
+        // earlier red mark.
+        if (!updatePriceColor()) {
             if (!isError) {
                 // Scrolls only when no earlier field failed, so the screen moves to the first bad
                 // field rather than the last.
                 Util.smoothScroll(scrollView, editText_price, 500);
             }
             isError = true;
-        } else {
-            // A non-empty price restores the layout to the field's current hint colour, clearing
-            // an earlier red mark.
-            Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-
+        }
+
+        // Without a checked seller type submitData has nothing to send as "you", so the missing
+        // choice is marked here like the price instead of failing at submit time.
+        if (!updateSellerTypeColor()) {
+            if (!isError) {
+                scrollToSellerType();
+            }
+            isError = true;
         }
 
         return isError;
@@ -125,11 +140,17 @@
     @Override
     public void submitData() {
 
+        int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            // Reached only when submitData runs without checkData passing. The choice is marked
+            // red and the caller hears back the same way as for any other failure, with nothing
+            // posted.
+            updateSellerTypeColor();
+            eventCallBack.onNetworkTaskCompletion("", "", null, imagesList);
+            return;
+        }
+
         try {
-            // If no seller type is checked, this id is -1, findViewById returns null, and the
-            // getText call below throws. The catch block then logs it and reports the failure to
-            // eventCallBack, and nothing is posted.
-            int selectedId = radioGroup_seller_type.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("category_id", modelSelectSubcategory.getCategoryId());
@@ -176,18 +197,78 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recolours the price field on each keystroke with the same empty test as
                 // checkData, but it never scrolls and sets no error flag.
-                if (editText_price.getText().toString().trim().equals("")) {
-                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
-                } else {
-                    Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
-
+                updatePriceColor();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        radioGroup_seller_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only clears the red mark. An unchecked group is reported by checkData, never
+                // while the user is still choosing or when the check is cleared in code.
+                if (checkedId != -1) {
+                    updateSellerTypeColor();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
+
+    /**
+     * Colours the price layout red when the trimmed price is empty and back to the hint colour
+     * otherwise. Returns whether a price is present.
+     */
+    private boolean updatePriceColor() {
+        if (editText_price.getText().toString().trim().equals("")) {
+            Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_price);
+            return false;
+        }
+        Util.setInputTextLayoutColor(editText_price.getCurrentHintTextColor(), input_layout_price);
+        return true;
+    }
+
+    /**
+     * Colours the seller type label and both buttons red when nothing is checked and back to the
+     * colours saved in getView otherwise. Returns whether a seller type is checked.
+     */
+    private boolean updateSellerTypeColor() {
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1) {
+            int red = context.getResources().getColor(R.color.red);
+            textView_seller_type.setTextColor(red);
+            radioButton_individual.setTextColor(red);
+            radioButton_dealer.setTextColor(red);
+            return false;
+        }
+        textView_seller_type.setTextColor(sellerTypeLabelColors);
+        radioButton_individual.setTextColor(individualColors);
+        radioButton_dealer.setTextColor(dealerColors);
+        return true;
+    }
+
+    /**
+     * Scrolls so the seller type label sits at the top of scrollView. The offset is summed up the
+     * parent chain because getTop is relative to the direct parent only.
+     */
+    private void scrollToSellerType() {
+        int top = 0;
+        View current = textView_seller_type;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        final int scrollY = top;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, scrollY);
+            }
+        });
+    }
 }
